The visualizer tests always run against one fixed device that offers capture sizes from 128 to 1024. Because of that, they only ever exercise the activity's 512 cap and never a device whose largest capture size is below it. That case is real on low-end hardware: the activity must then fall back to the device's own maximum, and the texture renderer must draw fewer bars. The tests should be able to describe such a device, check the capture size the activity settles on in both cases, and check the bar count the renderer draws on the smaller device.

The shadow DeviceVisualizer hard-codes getCaptureSizeRange to return 128 and 1024. Every test in the class therefore sees the same device. The only evidence of how the activity chooses a capture size is indirect. In the texture-mode test, a comment says SurfaceRenderer's bars are half the capture size, "which is capped at 512", and the canvas count is asserted to be 256. From that I infer that the activity probably takes the smaller of 512 and the device maximum. With a fixed maximum of 1024, though, the other branch of that choice is never reached.

Two things are missing. First, nothing asserts the capture size directly; it is only implied through a line count in LEGACY mode. Second, there is no way to describe a device whose maximum is below the cap. If the activity hard-coded 512, or ignored getCaptureSizeRange entirely, the present tests would still pass.

I want the shadow's upper bound to become a small, settable option: a static field on DeviceVisualizer that getCaptureSizeRange reads in place of the literal 1024. A separate shadow class for the small device would also work, but @Config applies shadows per class or per method. A second class would duplicate getMaxCaptureRate for the sake of one number. A static field keeps a single shadow and lets each test say which device it wants in one line.

Static state on a shadow class can leak from one test into the next, so setUp has to restore it. I add a constant holding the usual maximum of 1024, and setUp assigns it back before Device.setUp runs. The default test then always sees the original range no matter what ran before. The minimum stays at 128. Nothing here needs a different lower bound, and changing it would only widen the surface without a test that uses it.

For the default device, I sharpen the first test by asserting visualizer.getCaptureSize() is 512 right after the link checks. This pins the cap directly instead of only through the renderer's line count. Robolectric's ShadowVisualizer probably stores whatever setCaptureSize receives, so the getter reflects the activity's choice. Under the current range of 128 to 1024, that choice should be 512.

The new case lowers the maximum to 256 before the activity is built. With a range of 128 to 256, the smaller of 512 and 256 is 256, so the visualizer should report a capture size of 256. The test then repeats the texture path of the mode test: it clicks "< Mode", hands the renderer a 320 by 200 surface, captures once, and counts the line draws on the locked canvas. Half of 256 is 128, against the 256 lines the default device gives. The test needs @GraphicsMode LEGACY for the same reason the mode test does: only there is the surface canvas a recording one whose line draws can be counted.

Some edge cases I leave alone on purpose. A maximum below 128 would be an inconsistent range, and one exactly at 512 adds nothing over the default. The capture helper fills whatever byte arrays it is given, so a 256-byte capture needs no change there. The NATIVE bar view is left out of the new case, because its count of 32 probably does not depend on the capture size and would say nothing new.

Two comments need a look. The mode test's comment about the cap of 512 stays true, since its device is unchanged. The DeviceVisualizer comment listing the minimum and maximum in order still holds, with the maximum now coming from the field. What these tests pin down is that the capture size follows the device range when the device is the limit and the cap when it is not, and that the texture renderer's line count follows the capture size in both cases.

@@ -68,6 +68,8 @@
 
     @Before
     public void setUp() {
+        // Each test starts on the usual device; a test that needs a smaller one lowers this itself.
+        DeviceVisualizer.maxCaptureSize = DeviceVisualizer.DEFAULT_MAX_CAPTURE_SIZE;
         Device.setUp();
         player = PlayerController.getInstance();
         idle();
@@ -81,6 +83,8 @@
         // The current visualizer is the one stored under the player's own session id.
         assertSame(visualizer, VisualizerTest.<Map<Integer, Visualizer>>field(activity, "visualizerMap").get(player.getAudioSessionId()));
         assertTrue(visualizer.getEnabled());
+        // The device allows up to 1024, so the activity's own cap of 512 decides.
+        assertEquals(512, visualizer.getCaptureSize());
         View view = activity.findViewById(R.id.visualizerView);
         // Before any capture, the pixel at (5, 10) is still transparent.
         assertEquals(0, draw(view).getPixel(5, 10));
@@ -158,6 +162,27 @@
         assertEquals(32, bars(view));
     }
 
+    /** A device whose largest capture is below the cap: the activity takes that size and the renderer halves it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aSmallerDeviceRangeLimitsTheCaptureSize() throws Exception {
+        DeviceVisualizer.maxCaptureSize = 256;
+        VisualizerActivity activity = Robolectric.setupActivity(VisualizerActivity.class);
+        Visualizer visualizer = field(activity, "visualizer");
+        // The device's maximum is below the cap of 512, so it is used as it is.
+        assertEquals(256, visualizer.getCaptureSize());
+        TextureView texture = activity.findViewById(R.id.textureView);
+        click(activity, "< Mode");
+        TextureRenderer renderer = (TextureRenderer) texture.getSurfaceTextureListener();
+        renderer.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
+        capture(visualizer);
+        Surface surface = field(renderer, "surface");
+        Canvas canvas = surface.lockCanvas(null);
+        // SurfaceRenderer's bars: half of the 256 the device allows
+        assertEquals(128, shadowOf(canvas).getLinePaintHistoryCount());
+        surface.unlockCanvasAndPost(canvas);
+    }
+
     private static int bars(View view) {
         // Counts the lines drawn on a fresh canvas of the view's size; the pixels are never read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -201,10 +226,15 @@
     /** The device's capture limits, which Robolectric's Visualizer leaves out. */
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
+        /** The largest capture size of the usual device. */
+        static final int DEFAULT_MAX_CAPTURE_SIZE = 1024;
+        /** The largest capture size the device reports; setUp restores the default before each test. */
+        static int maxCaptureSize = DEFAULT_MAX_CAPTURE_SIZE;
+
         @Implementation
         protected static int[] getCaptureSizeRange() {
             // The minimum and maximum capture sizes, in that order.
-            return new int[]{128, 1024};
+            return new int[]{128, maxCaptureSize};
         }
 
         @Implementation
